The tab indicator can only ever be drawn along the bottom of the host view. Some tab bars need it elsewhere: along the top edge when the tabs sit at the bottom of the screen, centred behind the label as a highlight, or filling the whole height as a pill or background behind the selected tab. At the moment the only way to get any of these is to subclass and override drawing.

Add a vertical placement option with bottom, top, centre and full-height choices. Bottom must remain the default, and existing tab bars must look exactly as they do today.

The renderer has two jobs. It tracks a horizontal range, from fromLeft/fromRight to toLeft/toRight, either through the animator or through seekTo. It then draws the drawable between currentLeft and currentRight. Subclasses only decide how the horizontal edges travel. The vertical position is fixed inside draw: bottom is the host height minus its bottom padding, and the top is bottom minus indicatorHeight. There is no way to put the indicator anywhere else. A subclass would have to override draw entirely and copy its guard conditions. That duplicates code that has nothing to do with the subclass's real job, which is edge movement.

The gap is the vertical placement. I want a gravity setting on the renderer with four values. Bottom is today's behaviour and stays the default. Top hugs the top padding. Centre sits the indicator in the middle of the padded area. Stretch covers the whole padded height and ignores indicatorHeight, which is what a pill or background-style indicator needs. The setting belongs in the base class because it applies equally to the flat and round renderers. Their horizontal logic is untouched.

Another option the code suggests is letting callers pass a top and bottom directly, or an offset, the way setTransition takes raw coordinates. Horizontal coordinates make sense to pass in because the tab layout knows where each tab is. The vertical extent, though, depends on the host's current height and padding, which can change at layout time. A fixed pair of numbers would go stale. A gravity that is resolved at draw time against host.getHeight() and the paddings always tracks the current layout. I also considered reusing the platform Gravity flags. They carry horizontal bits and many combinations that have no meaning here, and a "fill vertical" flag that would need translating anyway. Four plain int constants on the class fit the file better, since most of the fields in it are simple public ints.

The constants are GRAVITY_BOTTOM, GRAVITY_TOP, GRAVITY_CENTER and GRAVITY_STRETCH, with GRAVITY_BOTTOM equal to 0. The new public field indicatorGravity starts at GRAVITY_BOTTOM. That follows the style of indicatorHeight and drawable, which are public fields with setters. setIndicatorGravity rejects unknown values with an IllegalArgumentException, using a small static isValidGravity check next to lerp. Because the field is public, someone could still assign a bad value directly. For that case the vertical computation falls through to the bottom branch in its default arm, so a stray value draws the old way instead of throwing in the middle of onDraw.

Unlike setIndicatorHeight, the gravity setter calls host.invalidate() when the value actually changes. A gravity change with no animation running would otherwise not show until something else redraws. apply already calls host.invalidate() the same way, so this is not a new dependency. I leave setIndicatorHeight alone, because changing when it redraws is outside this task.

The drawing code splits into two small public methods, computeTop and computeBottom, which draw then uses. They mirror computeLeft and computeRight, so a subclass or the tab layout can ask where the indicator will sit vertically. computeTop works from the padded area: areaTop is getPaddingTop() and areaBottom is getHeight() minus getPaddingBottom(). Top and stretch return areaTop. Centre returns areaTop plus half of the leftover space, areaBottom minus areaTop minus indicatorHeight. Bottom and the default return areaBottom minus indicatorHeight. computeBottom returns areaBottom for bottom and stretch. For top and centre it returns computeTop() plus indicatorHeight, so those two keep exactly indicatorHeight pixels even when the centre split rounds.

The early return in draw stays as it is. A null drawable, a negative currentLeft or an empty horizontal range still draws nothing. So the new methods only run when there is something to draw.

A worked example: a host 48 pixels tall with no padding and indicatorHeight 4. Today draw sets the bounds' vertical extent to 44..48. With the default gravity the new code gives top 48 − 4 = 44 and bottom 48, which is identical. With top gravity the bounds are 0..4. With centre they are (48 − 0 − 4) / 2 = 22 to 26. With stretch they are 0..48, and indicatorHeight plays no part. Add a bottom padding of 8 and today's code gives 36..40. Bottom gravity gives areaBottom 40 and top 36, again unchanged. Stretch gives 0..40 and stays out of the padding, as the old bottom placement always has.

Edge cases come next. Centre uses integer division, so an odd leftover rounds down. With an area of 47 and height 4, the leftover is 43, the top is 21 and the bottom is 25. That places the indicator one half-pixel high, which is the usual choice. If indicatorHeight is larger than the padded area, the leftover is negative. For an area of 2 and height 4, (2 − 4) / 2 is −1 in Java, which truncates toward zero, giving top −1 and bottom 3. The indicator overflows evenly on both sides, which is reasonable and does not crash. With stretch, a zero or negative indicatorHeight does not matter. For the other gravities a zero height gives an empty rectangle, just as the current code does.

Nothing else in the class needs to change. setTarget, setTransition, seekTo, apply and the animator only deal with horizontal values. The tab layout calls setIndicatorHeight, setDrawable, draw, setTarget, seekTo and the duration and fraction getters, all with the same signatures. None of them has to change, and without calling the new setter it keeps drawing exactly where it does now. Wiring a tab-layout attribute to the new setter would be a separate step, probably in the layout itself. The class comment currently says the indicator is drawn along the bottom, so it has to mention the new placements to stay true.

A test should pin down that the default gravity produces the same bounds as the old formula, including a non-zero bottom padding. It should check the four gravities against a host of known height and padding, for example the 48-pixel case above. It should confirm that an unknown value passed to setIndicatorGravity throws, that a bad value assigned straight to the field draws as bottom, and that setting a new gravity invalidates the host while setting the same one again does not.

@@ -6,15 +6,27 @@
 import android.view.View;
 
 /**
- * Draws a tab indicator along the bottom of its host view and moves it from one horizontal range
+ * Draws a tab indicator inside the padded area of its host view, along the bottom by default or
+ * along the top, vertically centred or over the full height (see setIndicatorGravity), and moves
+ * it from one horizontal range
  * to another, either animated (start) or driven by an offset (seekTo). Subclasses decide how the
  * left and right edges travel for a given fraction of the move.
  */
 public abstract class IndicatorRenderer {
 
+    /** Draws the indicator along the bottom edge of the padded area; the default. */
+    public static final int GRAVITY_BOTTOM = 0;
+    /** Draws the indicator along the top edge of the padded area. */
+    public static final int GRAVITY_TOP = 1;
+    /** Centres the indicator vertically within the padded area. */
+    public static final int GRAVITY_CENTER = 2;
+    /** Stretches the indicator over the full padded height; the indicator height is ignored. */
+    public static final int GRAVITY_STRETCH = 3;
+
     public final View host;
     public Drawable drawable;
     public int indicatorHeight;
+    public int indicatorGravity = GRAVITY_BOTTOM;
     public int fromLeft = -1, fromRight = -1, toLeft = -1, toRight = -1;
     public int currentLeft = -1, currentRight = -1;
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -31,6 +43,24 @@
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+    }
+
+    /**
+     * Sets where the indicator sits vertically: one of GRAVITY_BOTTOM (default), GRAVITY_TOP,
+     * GRAVITY_CENTER or GRAVITY_STRETCH.
+     */
+    public void setIndicatorGravity(int indicatorGravity) {
+        if (!isValidGravity(indicatorGravity)) {
+            throw new IllegalArgumentException("Unknown indicator gravity: " + indicatorGravity);
+        }
+        if (this.indicatorGravity != indicatorGravity) {
+            this.indicatorGravity = indicatorGravity;
+            host.invalidate();
+        }
+    }
+
+    public int getIndicatorGravity() {
+        return indicatorGravity;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -97,9 +127,41 @@
         if (drawable == null || currentLeft < 0 || currentRight <= currentLeft) {
             return;
         }
-        int bottom = host.getHeight() - host.getPaddingBottom();
-        drawable.setBounds(currentLeft, bottom - indicatorHeight, currentRight, bottom);
+        int top = computeTop();
+        int bottom = computeBottom();
+        drawable.setBounds(currentLeft, top, currentRight, bottom);
         drawable.draw(canvas);
+    }
+
+    /** Top edge of the indicator for the current gravity, host height and padding. */
+    public int computeTop() {
+        int areaTop = host.getPaddingTop();
+        int areaBottom = host.getHeight() - host.getPaddingBottom();
+        switch (indicatorGravity) {
+            case GRAVITY_TOP:
+            case GRAVITY_STRETCH:
+                return areaTop;
+            case GRAVITY_CENTER:
+                return areaTop + (areaBottom - areaTop - indicatorHeight) / 2;
+            default:
+                return areaBottom - indicatorHeight;
+        }
+    }
+
+    /** Bottom edge of the indicator for the current gravity, host height and padding. */
+    public int computeBottom() {
+        switch (indicatorGravity) {
+            case GRAVITY_TOP:
+            case GRAVITY_CENTER:
+                return computeTop() + indicatorHeight;
+            default:
+                return host.getHeight() - host.getPaddingBottom();
+        }
+    }
+
+    public static boolean isValidGravity(int gravity) {
+        return gravity == GRAVITY_BOTTOM || gravity == GRAVITY_TOP
+                || gravity == GRAVITY_CENTER || gravity == GRAVITY_STRETCH;
     }
 
     public static int lerp(int from, int to, float fraction) {
